RandomRead repeats the same key lookup twice. readFile and loadSound each check for an empty name, fetch the index entry, log a miss and work out the data file's letter from the key's hash. readByteBufferFormFile also closes its stream both in a catch block and in finally, and the skip and read loops crowd its body. The two lookups must never drift apart, or sounds and tables would resolve to different data files for the same key. The logic should live in one place, and the reader method should be easier to follow. Behaviour for callers must stay exactly as it is.

Two public entry points turn a key into a location inside a data file. readFile rejects a null or empty name and looks the key up in indexMap. On a miss it logs "readFile, fileIndex is null , fileName = " followed by the key. It then derives a one-letter file name from Math.abs(fileName.hashCode()) % fileNum + start and appends the index entry's extension. loadSound does the same four things in the same order, with the same log text, before it opens the file as a ParcelFileDescriptor. The only differences are what happens after the lookup and that loadSound's own comment says it uses "the same lookup as readFile".

This is the weak point. The hash-to-letter rule decides where the packer put each entry. If one copy of it were ever changed, say to handle a negative hash differently, the other copy would keep the old rule. That file would then open the wrong data file and read bytes at an offset belonging to another entry. Nothing in the types would catch that. The name check and the miss log are duplicated in the same way, so one helper that answers "where does this key live" is the natural fix.

I plan two small private helpers. findIndex takes the key and returns the FileIndex or null. It holds the null or empty check, the map lookup and the debug line, and the log text stays exactly as it is today, since both copies already use the "readFile, ..." wording. dataFileName takes the key and its FileIndex and returns the letter, a dot and the extension. The explanatory comment about the hash moves there, including the worked example: a hash of 55 gives 55 % 26 = 3, so the file is d plus the extension. The arithmetic expression moves as it stands, so every key resolves to the same letter as before. That includes any odd case at the extreme of the int range, because I do not touch Math.abs or the modulo.

I keep these as two helpers and do not fold them into one method that returns a file name. loadSound builds a File against path, and readFile passes a name relative to path into the asset reader. Both also need the FileIndex itself for startIdx and length. Returning the FileIndex from one step and the name from another keeps both callers simple, and I need no new holder type.

With the helpers in place, readFile becomes a lookup, a null check and one call to readByteBufferFormFile. loadSound keeps its local bytes variable and its null return and replaces its lookup block with findIndex. It builds its File from dataFileName. Everything from creating the SoundFileDescriptor onward stays as it is. This includes the order in which the descriptor object is created and the file is opened, and the IOException that ParcelFileDescriptor.open may throw still propagates to the caller as declared.

Take two keys as examples. The first is an empty string. Today both methods return null at once without logging, and the new findIndex returns null before touching indexMap, so both callers still return null silently. The second is a key missing from every index. Today each method logs the miss line and returns null. The new path logs that identical line once inside findIndex, and the caller returns null, so the effect is the same.

The second area is readByteBufferFormFile. It catches FileNotFoundException and IOException separately. FileNotFoundException is a subclass of IOException, and both handlers only print the stack trace. The IOException handler also closes inStream and sets it to null, but the finally block does exactly that close again whenever inStream is not null. The close in the catch is therefore pure duplication. Removing it and merging the two handlers into one catch of IOException keeps the same outcome: the stack trace is printed, the stream is closed once in finally, and the method falls through to return null. The import of FileNotFoundException is then unused, so it goes too.

The body of the try also mixes two careful loops with the method's real job. The first loop skips to the offset and falls back to reading a single byte when skip returns zero or less. It returns null if the stream ends first. The second loop fills the buffer, since read may return fewer bytes than asked, and stops early at end of stream. I will move them into two private static helpers, skipFully and readFully. skipFully returns false where the loop now returns null, and readFully returns how many bytes it placed in the buffer. The try block then reads as: open, skip or give up, allocate, fill or give up, return. The comments that explain why each loop exists move with the loops.

I considered replacing the fill loop with DataInputStream.readFully. It throws EOFException on a short stream, which would land in the catch and print a stack trace where today the method returns null quietly. That is a visible change in logging, so I keep the explicit loop and its quiet null.

Edge cases for the reader stay as they are. A start of zero means skipFully does nothing and returns true. A length of zero allocates an empty array, readFully returns zero at once, zero equals length, and the empty array is returned as before. A negative length still fails at the allocation, just as it does now, because the allocation line does not move relative to the try and catch. A data file shorter than start plus length still gives null. The helpers declare IOException, so an exception from skip or read still reaches the same catch.

I also thought about tidying the constructor, which closes both dis and fis in finally. That close is redundant but harmless, and it has nothing to do with the lookup or the reader, so I leave it alone to keep this change to one purpose.

The other classes that use this one only construct it with a path and an index file name and call readFile for a byte array. The constructor and readFile keep their signatures and results, and loadSound, readToDis and SoundFileDescriptor keep theirs. No public name changes, and readToDis keeps working, since it only calls readFile.

A test should pin down that readFile and loadSound pick the same data file for a given key. For example, with a key whose hash mod 26 is 3, both should target d plus the index's extension. It should also check that an empty name and an unknown name give null from both methods. On the reader side, an entry at a non-zero offset should come back byte for byte, a data file truncated before the offset or before the end of the entry should give null, and a zero-length entry should give an empty array.

After this, the rule that maps a key to a data file exists in exactly one place. Any future change to it, or to the miss logging, then reaches readFile and loadSound together.

@@ -14,7 +14,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -102,10 +101,23 @@
 	 * 读取数据
 	 */
 	public byte[] readFile(String fileName) {
-		byte[] bytes = null;
-		// A null, empty or unindexed name returns null without touching any data file.
+		FileIndex fileIndex = findIndex(fileName);
+		if (fileIndex == null) {
+			return null;
+		}
+
+		// 读取数据
+		return readByteBufferFormFile(dataFileName(fileName, fileIndex),
+				fileIndex.startIdx, fileIndex.length);
+	}
+
+	/**
+	 * Looks up the location of a key. A null, empty or unindexed name gives null without touching
+	 * any data file; an unindexed name is also logged.
+	 */
+	private FileIndex findIndex(String fileName) {
 		if (fileName == null || fileName.length() == 0) {
-			return bytes;
+			return null;
 		}
 
 		// 得到索引
@@ -113,18 +125,19 @@
 		if (fileIndex == null) {
 			Utility.debug("readFile, fileIndex is null , fileName = "
 					+ fileName);
-			return bytes;
-		}
-
-		// The data file's letter comes from the key's hash: the absolute value mod 26, added to
-		// 'a'. Example: hash 55 gives 55 % 26 = 3, so the file is d.<extension from the index>.
+		}
+		return fileIndex;
+	}
+
+	/**
+	 * Names the data file that holds a key. The letter comes from the key's hash: the absolute
+	 * value mod 26, added to 'a'. Example: hash 55 gives 55 % 26 = 3, so the file is
+	 * d.<extension from the index>.
+	 */
+	private String dataFileName(String fileName, FileIndex fileIndex) {
 		char subName = (char) (Math.abs(fileName.hashCode()) % fileNum
 				+ start);
-		// 读取数据
-
-		bytes = readByteBufferFormFile(subName + "." + fileIndex.subName,
-				fileIndex.startIdx, fileIndex.length);
-		return bytes;
+		return subName + "." + fileIndex.subName;
 	}
 	
 	/**
@@ -134,21 +147,12 @@
 	 */
 	public SoundFileDescriptor loadSound(String fileName) throws IOException {
 		SoundFileDescriptor bytes = null;
-		if (fileName == null || fileName.length() == 0) {
+		FileIndex fileIndex = findIndex(fileName);
+		if (fileIndex == null) {
 			return bytes;
 		}
 
-		// 得到索引
-		FileIndex fileIndex = indexMap.get(fileName);
-		if (fileIndex == null) {
-			Utility.debug("readFile, fileIndex is null , fileName = "
-					+ fileName);
-			return bytes;
-		}
-
-		char subName = (char) (Math.abs(fileName.hashCode()) % fileNum
-				+ start);
-		File f = new File(path, subName + "." + fileIndex.subName);
+		File f = new File(path, dataFileName(fileName, fileIndex));
 		
 		bytes = new SoundFileDescriptor();
 		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -167,46 +171,17 @@
 		InputStream inStream = null;
 		try {
             inStream = MainController.mRes.getAssets().open(path+fileName);
-			// skip may return 0 before the end of the stream, so one byte is read instead;
-			// reaching the end before the offset returns null.
-			long remaining = start;
-			while (remaining > 0) {
-				long skipped = inStream.skip(remaining);
-				if (skipped <= 0) {
-					if (inStream.read() < 0) {
-						return null;
-					}
-					skipped = 1;
-				}
-				remaining -= skipped;
+			// Reaching the end before the offset returns null.
+			if (!skipFully(inStream, start)) {
+				return null;
 			}
 			byte[] inMapBuf = new byte[length];
-			int read = 0;
-			// read may return fewer bytes than asked, so this loops until length bytes are in or
-			// the stream ends.
-			while (read < length) {
-				int n = inStream.read(inMapBuf, read, length - read);
-				if (n < 0) {
-					break;
-				}
-				read += n;
-			}
-			if (read != length) {
+			if (readFully(inStream, inMapBuf) != length) {
 				return null;
 			}
 			return inMapBuf;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (inStream != null) {
-				try {
-					inStream.close();
-					inStream = null;
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 		} finally {
 			if (inStream != null) {
 				try {
@@ -221,6 +196,41 @@
 	}
 
 	/**
+	 * Skips count bytes of the stream. skip may return 0 before the end of the stream, so one
+	 * byte is read instead; returns false when the stream ends before count bytes are passed.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills buf from the stream. read may return fewer bytes than asked, so this loops until the
+	 * buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int read = 0;
+		while (read < buf.length) {
+			int n = in.read(buf, read, buf.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		return read;
+	}
+
+	/**
 	 * Location of one entry: the extension of its data file, its byte offset and its byte length.
 	 */
 	private final static class FileIndex {
